Putting a functional zone back under a K volume only logs an error, so the zone stays out of the building tree. Asking for a K volume's parent also gives nothing. Both should resolve to the protected volume owning the K volume, so such zones aren't lost.

addElement picks the receiving level from the type of source, and a VolumeK matches none of its tests. It lands in the else branch, which logs "error cannot get source" and attaches nothing, while the K volume rebuild still runs. This matters because AbstractController creates an element with addFunctionalPart(enveloppe), removes it with removeFunctionalPart, and hands the same enveloppe and element to addElement, which looks like do, undo and redo. addFunctionalPart probably accepts a K volume and creates a zone in its protected volume, so the redo step would silently lose that zone. getSource has the same gap: a VolumeK is logged and yields null.

I resolve the K volume inside this model rather than asking callers to translate it first. The controller passes the same enveloppe to both calls, so a translation there would have to be repeated wherever a K volume can be selected. The new branches sit last in each chain, so every type already recognised takes the path it takes today, and the error stays for types that are really unknown.

Take a K volume k owned by protected volume pv, and a zone fz. Today addElement(k, fz) logs the error and pv never receives fz; with the new branch fz goes to pv through addFunctionalZones. Today getSource(k) logs and returns null; afterwards it returns pv without logging. Anything that relies on that null for a K volume would notice, which is worth a quick check.

Passing something other than a FunctionalZone with a K volume now throws ClassCastException, as the casts in the neighbouring branches do, where before it was only logged. A rebuild may replace K volume objects, so I still have to check that an older one keeps its protected volume. Tests should pin that fz is back under pv after a create, remove and re-add from k, that getSource(k) is pv, and that an unsupported type still gives null. The Javadoc of both methods has to mention K volumes too.

@@ -396,9 +396,10 @@
 
     /**
      * add to whatever is given , will do a "add" on the upper level, assert is
-     * only on declared class
+     * only on declared class. A K volume stands for the protected volume that
+     * owns it, so a functional zone can be added through it.
      *
-     * @param source element receiving the new child
+     * @param source element receiving the new child, or a K volume of that element
      * @param toAdd element to add
      */
     public void addElement(AbstractElement source, AbstractElement toAdd) {
@@ -413,6 +414,10 @@
             ((VentilationZone) source).addEnergeticSector((EnergeticSector) toAdd);
         } else if (source instanceof EnergeticSector) {
             ((EnergeticSector) source).addFunctionalPart((FunctionalPart) toAdd);
+        } else if (source instanceof VolumeK) {
+            // A zone created from a K volume lives in the protected volume that owns the K
+            // volume, so it is put back there.
+            ((VolumeK) source).getProtectedVolume().addFunctionalZones((FunctionalZone) toAdd);
         } else {
             // An unknown source is only logged; the K volume rebuild below still runs.
             log.error("error cannot get source");
@@ -422,7 +427,8 @@
 
     /**
      * Returns the parent one level up: the project for a Building, the energetic sector for a
-     * FunctionalPart; any other type is logged and gives null.
+     * FunctionalPart, the owning protected volume for a VolumeK; any other type is logged and
+     * gives null.
      */
     public AbstractElement getSource(AbstractElement element) {
         if (element instanceof Building) {
@@ -437,6 +443,8 @@
             return ((EnergeticSector) element).getVentilationZone();
         } else if (element instanceof FunctionalPart) {
             return ((FunctionalPart) element).getEnergeticSector();
+        } else if (element instanceof VolumeK) {
+            return ((VolumeK) element).getProtectedVolume();
         }
         log.error("error cannot get source");
         return null;
